The caption under the image is always drawn at 15% of the view width, however much room the image leaves below it. A long title that wraps to several lines, or a tall image, pushes the caption past the bottom of the view, and the end of the text is cut off. Tiles need a way to opt in to a caption that shrinks until it fits the space below the image, down to a sensible minimum. Existing tiles must keep looking exactly as they do now unless they ask for this.

The view renders everything into an offscreen bitmap sized to the view. It first scales the image to the full width, which gives `bitmapHeight`. It then translates the canvas down by that height and draws a `StaticLayout` of the caption. The caption paint's size is `this.getWidth() * 0.15f`, and the layout wraps to the view width with centred lines and a 0.9 spacing multiplier. Nothing compares the layout's height with the space that is left, `getHeight() - bitmapHeight`. Anything past the bottom edge of the bitmap is simply lost.

Here is a concrete case. Take a view 200 px wide and 260 px tall with a 400x300 image. The scale is 0.5, so `bitmapHeight` is 150 and 110 px remain for the caption. The caption is drawn at 30 px. A title that wraps to several lines at that size easily needs more than 110 px, and the lower lines fall off the tile. The problem gets worse with taller images, because the remaining height can shrink to nothing or even go negative. Then the caption is not visible at all, even though the view still sets it as its content description.

I want an opt-in mode that shrinks the caption until its wrapped layout fits the height below the image. Existing tiles are built from two call sites, both through the five-argument constructor. Neither may change appearance, so the mode must default to off. A boolean field defaults to false, and the constructor stays untouched. With the flag off, the text size is still width times 0.15 and the layout is built with the same arguments, so the output is identical.

I expose the mode through a public setter, `setFitCaption`, with a matching `isFitCaption`. I prefer this to a new constructor parameter. Both callers build the view and then configure it, a setter leaves their lines compiling unchanged, and it also lets the setting change on a view that is already laid out. The setter must respect the same rule that `onSizeChanged` follows. `renderBuffer` calls `Bitmap.createBitmap` with the current width and height, which rejects zeros. The setter therefore re-renders, and calls `invalidate()` so `onDraw` copies the new buffer, only when both dimensions are positive. Otherwise it stores the flag, and the first sized render picks it up. If the value does not change, the setter returns early so it does not rebuild the bitmap for nothing.

To fit the text, I need to lay the caption out more than once at different sizes. The `StaticLayout` construction moves into a small private helper, `buildCaptionLayout`. The helper sets the paint's text size and returns a new layout with exactly the arguments used today. The comment about wrapping and the 0.9 spacing moves with it, so the comment stays attached to the code it describes. The magic 0.15 becomes `CAPTION_TEXT_SCALE` so the starting size and the floor read side by side. The floor is `MIN_CAPTION_TEXT_SCALE` at 0.05 of the width, and the step factor is `CAPTION_SHRINK_STEP` at 0.9.

The fitting loop starts at the normal size. It keeps shrinking while `text_lay.getHeight()` exceeds the available height and the size is still above the minimum. Each step multiplies the size by 0.9 and clamps it with `Math.max` to the minimum, then rebuilds the layout. I considered computing a size directly from a line count. But wrapping depends on word breaks, so the line count changes unpredictably as the size drops. Re-measuring the real layout is the only reliable check, and with a geometric step it stays cheap.

Termination needs care. Width is positive whenever `renderBuffer` runs, so the minimum is positive and the size strictly decreases toward it. Once the clamp lands exactly on the minimum, `textSize > minTextSize` is false and the loop stops. That holds even when the available height is zero or negative, as when the image alone is taller than the view. In that case the caption ends at the floor size and still overflows, which is no worse than today. For a 200 px view the size runs 30, 27, 24.3, 21.87 and so on down to 10. That is at most around a dozen layouts, and it happens only on size changes or when the setter changes the flag, not per frame.

In the 200x260 example, with the flag on, the layout is measured against the 110 px that remain. The size steps down from 30 until the wrapped caption fits within 110 px, or until it reaches 10 px. A short title that already fits at 30 px is left exactly as it is, because the loop condition fails on the first check. With the flag off, the same view still draws the caption at 30 px and clips it, just as now.

Some things stay the same. The caption still starts at `bitmapHeight` through the existing translate. The image drawing, tinting, recycling and buffer handling are untouched. The comment on the translate remains true. The comment giving "a 200 px wide tile gives 30 px text" now sits above the computation of the starting size, which is still right. I also extend the header comment to mention the optional shrinking, so the file's description stays accurate.

I keep the fitting inside the existing `canvas.save()`/`canvas.restore()` pair, so the restore still balances the save. The `TextPaint` is local to `renderBuffer`, so changing its size during the loop affects nothing else. The shared `paint` field used in `onDraw` is a different object.

A test should pin down several things. With the flag off, the text size stays width times 0.15 whatever the text length. With the flag on and a caption that fits, the size is unchanged. With the flag on and a long caption, the final layout height is no greater than `getHeight() - bitmapHeight`, or the size has reached width times 0.05. When the image fills the whole view, the loop ends at the floor instead of spinning. Calling the setter before layout must not throw from `createBitmap`, and calling it after layout must produce a new buffer.

@@ -2,7 +2,8 @@
  * Draws an image scaled to the view's width, with a centred caption wrapped beneath it. The
  * drawing goes into an offscreen bitmap each time the view gets a non-zero size, and onDraw only
  * copies that bitmap to the screen. The image comes from ImageLoader's cache or, failing that, a
- * bundled default drawable, and it is tinted when a non-zero tint colour is given.
+ * bundled default drawable, and it is tinted when a non-zero tint colour is given. Optionally the
+ * caption is shrunk until it fits in the height left below the image.
  */
 package au.com.welvavan.evie.Views;
 
@@ -35,6 +36,18 @@
      */
     int tintColor;
     int textColor;
+    /**
+     * When true, the caption text is shrunk step by step until it fits in the height left below
+     * the image, stopping at MIN_CAPTION_TEXT_SCALE of the view width. False keeps the fixed size.
+     */
+    boolean fitCaption;
+
+    /** Caption text size as a fraction of the view width. */
+    static final float CAPTION_TEXT_SCALE = 0.15f;
+    /** Smallest caption text size, as a fraction of the view width, that fitting will go down to. */
+    static final float MIN_CAPTION_TEXT_SCALE = 0.05f;
+    /** Factor applied to the caption text size on each fitting step. */
+    static final float CAPTION_SHRINK_STEP = 0.9f;
 
     public ImageCaptionView(Context context, String text, String image, int tintColor, int textColor)
     {
@@ -44,6 +57,28 @@
         this.tintColor = tintColor;
         this.textColor = textColor;
         setContentDescription(this.text);
+    }
+
+    /**
+     * Turns shrinking of the caption to fit below the image on or off. If the view already has a
+     * size, the buffer is rendered again straight away; otherwise the setting takes effect on the
+     * first sized render.
+     */
+    public void setFitCaption(boolean fitCaption)
+    {
+        if(this.fitCaption == fitCaption)
+            return;
+        this.fitCaption = fitCaption;
+        if(this.getWidth() > 0 && this.getHeight() > 0)
+        {
+            renderBuffer();
+            invalidate();
+        }
+    }
+
+    public boolean isFitCaption()
+    {
+        return fitCaption;
     }
     /**
      * Rebuilds the buffer from scratch at the current size, so it must only run once getWidth and
@@ -90,14 +125,34 @@
         canvas.translate(0, bitmapHeight);
         TextPaint text_paint = new TextPaint();
         text_paint.setColor(this.textColor);
+        text_paint.setAntiAlias(true);
         // The text size follows the view width: a 200 px wide tile gives 30 px text.
-        text_paint.setTextSize(this.getWidth() * 0.15f);
-        text_paint.setAntiAlias(true);
-        // The layout wraps the caption to the view width and centres each line; the 0.9 spacing
-        // multiplier packs lines slightly tighter than normal.
-        StaticLayout text_lay = new StaticLayout(text, text_paint, this.getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0, true);
+        float textSize = this.getWidth() * CAPTION_TEXT_SCALE;
+        StaticLayout text_lay = buildCaptionLayout(text_paint, textSize);
+        if(fitCaption)
+        {
+            // Shrink until the wrapped caption fits the space left under the image. The minimum
+            // size still applies when the image alone fills the view, so the loop always ends.
+            float minTextSize = this.getWidth() * MIN_CAPTION_TEXT_SCALE;
+            int availableHeight = this.getHeight() - bitmapHeight;
+            while(text_lay.getHeight() > availableHeight && textSize > minTextSize)
+            {
+                textSize = Math.max(minTextSize, textSize * CAPTION_SHRINK_STEP);
+                text_lay = buildCaptionLayout(text_paint, textSize);
+            }
+        }
         text_lay.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Lays the caption out at the given text size. The layout wraps the caption to the view width
+     * and centres each line; the 0.9 spacing multiplier packs lines slightly tighter than normal.
+     */
+    private StaticLayout buildCaptionLayout(TextPaint text_paint, float textSize)
+    {
+        text_paint.setTextSize(textSize);
+        return new StaticLayout(text, text_paint, this.getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0, true);
     }
 
     @Override
